News requests can only reach two feeds. The media types "video" and "all" go to the video feed, and every other value goes to the general news feed, so a deployment that has a separate feed for another media type cannot use it. Let whoever constructs NewsDataProviderImpl optionally supply feed URLs for further media types, matched regardless of letter case. A type without its own URL still uses the general feed. Entries for "video" or "all", and entries that differ only in letter case, are rejected at construction with IllegalArgumentException. Existing Kotlin and Java construction must keep working unchanged.

getVideoNews picks the request URL with a two-way when. If mediaType equals "video" or "all" in any letter case, the URL is videoNewsUrl, and anything else, including null, falls to newsURL. The two URLs are constructor parameters, but the set of media types that get their own URL is fixed in the code. A deployment with a third feed therefore has no way to route a media type to it, and a request for that type is silently answered from the general feed.

The mapping from media type to feed is configuration, just as the two existing URLs are, so I want it to arrive through the constructor. An optional map, mediaTypeUrls, with an empty default does this. Adding another named URL parameter for each new type would mean changing this class for every feed. Putting a URL on the request would push server configuration onto the code that only wants news, and it would also change a type that this class does not own.

Compatibility needs some care. ServiceFactory is Java and constructs this class with six arguments, and SnapshotNewsPresenter constructs it from Kotlin. A Kotlin default value alone does not help a Java caller, because Java would see only the seven-parameter constructor. With @JvmOverloads on the primary constructor, the six-parameter form still exists for Java. The new parameter goes last, so the existing positional arguments keep their meaning.

The present comparison ignores letter case, and the configured types should behave the same way. I copy the map with toSortedMap and String.CASE_INSENSITIVE_ORDER, so an ordinary get on the copy already ignores case. The copy also means that a caller who changes the map afterwards does not alter the routing. A comparator-based map like this one cannot look up a null key, so the when needs an explicit null branch that returns newsURL before the lookup. That matches what null gives today.

Two configuration mistakes deserve an early failure. If the map holds both "Audio" and "audio", the case-insensitive copy keeps only one of them, and the other URL disappears without notice. Comparing the sizes of the copy and the given map detects this. The second mistake is an entry for "video" or "all": those types already belong to videoNewsUrl, whose branch comes first, so the entry would never be used. Letting such an entry override videoNewsUrl would be possible, but then two constructor arguments would compete for the same type. I prefer to refuse both cases with require, which throws IllegalArgumentException at construction, where the wrong setting is made.

Take a map with the single key "audio" and some audio feed URL as its value. A request whose mediaType is "Audio" goes to newsURL under the present when, because it equals neither "video" nor "all". With the map in place, the lookup finds the "audio" entry and the request goes to the audio feed. A request with "Video" still goes to videoNewsUrl, and one with "text" finds no entry and still goes to newsURL. When the map is left out, the copy is empty, so every lookup misses and each media type gets the same URL as now.

The comments have to follow the behaviour. The one above the when says that any value other than "video" or "all" selects newsURL, which stops being true once a type can have its own entry. The file header should mention the extra feeds too, and the constructor needs a description of the new parameter, including which keys it refuses. The choice of URL does not affect the request parameters, so a new feed probably has to accept the same query parameters as the general one. That has to be checked for each feed that is configured.

Tests can use a fake connector that records the URL of the HttpRequest it receives. They should pin down that a configured type is matched in a different letter case, that an unconfigured type and null go to newsURL, and that "video" and "all" go to videoNewsUrl even when other types are configured. Further cases should construct the class with "ALL" as a key, and with two keys differing only in case, and expect IllegalArgumentException. A small Java test that calls the six-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * SnapshotServiceProvider, while news items are fetched over HTTP and parsed here. For news, the
  * request is mapped to a service request, its params are sent as a GET to a URL chosen by media
  * type, and the returned text is transformed into a NewsBM list. The fetch runs within the call,
- * and the outcome goes to the optional callback.
+ * and the outcome goes to the optional callback. Besides the video and the general news feed,
+ * further media types can be given a feed URL of their own when the provider is constructed.
  */
 package com.melretix.service.facade.impl
 
@@ -20,12 +21,34 @@
 import com.melretix.service.model.business.response.NewsBM
 import com.melretix.service.model.service.request.news.VideoNewsRequest
 
-class NewsDataProviderImpl(private val snapshotServiceProvider: SnapshotServiceProvider,
+/**
+ * @param mediaTypeUrls feed URLs for media types other than "video" and "all", keyed by media
+ * type. Letter case is ignored. A media type without an entry is fetched from newsURL.
+ * @throws IllegalArgumentException if a key of mediaTypeUrls is "video" or "all" in any letter
+ * case, or if two of its keys differ only in letter case
+ */
+// JvmOverloads keeps the constructor without mediaTypeUrls available to Java callers.
+class NewsDataProviderImpl @JvmOverloads constructor(private val snapshotServiceProvider: SnapshotServiceProvider,
                                  private val videoNewsUrl: String,
                                  private val newsURL: String,
                                  private val connector: Connector<HttpRequest, String>,
                                  private val requestMapper: Transform<VideoNewsRequestBm, VideoNewsRequest>,
-                                 private val responseMapper: Transform<String, List<NewsBM>>) : NewsDataProvider {
+                                 private val responseMapper: Transform<String, List<NewsBM>>,
+                                 mediaTypeUrls: Map<String, String> = emptyMap()) : NewsDataProvider {
+
+    // A copy whose lookups ignore letter case. Later changes to the caller's map have no effect.
+    private val feedUrls: Map<String, String> =
+            mediaTypeUrls.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // Either mistake would otherwise leave an entry that is silently never used.
+        require(feedUrls.size == mediaTypeUrls.size) {
+            "mediaTypeUrls has keys that differ only in letter case: ${mediaTypeUrls.keys}"
+        }
+        require("video" !in feedUrls && "all" !in feedUrls) {
+            "mediaTypeUrls must not contain \"video\" or \"all\": ${mediaTypeUrls.keys}"
+        }
+    }
 
     override fun getSecurityInfo(isins: List<String>,
                                  callback: RequestCallback<List<SecurityInformation>>): Task {
@@ -35,10 +58,13 @@
     override fun getVideoNews(request: VideoNewsRequestBm, callback: RequestCallback<List<NewsBM>>?) {
         val mediaType = request.mediaType
         // The value "video" or "all", in any letter case (for example "Video"), selects
-        // videoNewsUrl. Any other value, including null, selects newsURL.
+        // videoNewsUrl. Any other value selects its own entry in feedUrls if there is one.
+        // Null and values without an entry select newsURL.
         val requestUrl = when {
             "video".equals(mediaType, ignoreCase = true) || "all".equals(mediaType, ignoreCase = true) -> videoNewsUrl
-            else -> newsURL
+            // The case-insensitive map cannot look up a null key.
+            mediaType == null -> newsURL
+            else -> feedUrls[mediaType] ?: newsURL
         }
 
         val newsList: List<NewsBM>
